The client report always shows all five charts: number and score for clients, number and score for client groups, and satisfaction. Someone who only cares about groups must scroll past the client charts, and the satisfaction figures are requested even though they go unread.

Code that opens this screen should be able to ask for the client charts alone (number, score, satisfaction) or the group charts alone (number, score). Charts left out should get no data, and the satisfaction request should not be sent when its chart is absent. Opening the screen without such a choice must behave exactly as today, including chart order.

The screen has one fixed shape. addReportViews registers five charts unconditionally, and requestData mirrors that: it asks for the increasing tendency, posts four events from the result, and then calls countTicketByEvaluate for the satisfaction chart. Nothing in these lines looks at how the screen was opened, so a caller that wants only the group figures has no way to say so.

The five charts already fall into two natural halves. Number and score exist once for clients and once for groups, and the event names follow the same split: EBN_REPORT_CLIENT_NUMBER and EBN_REPORT_CLIENT_SCORE against EBN_REPORT_GROUP_NUMBER and EBN_REPORT_GROUP_SCORE. Satisfaction is titled report_client_satisfied and fed through EBN_REPORT_CLIENT_SATISFACTION, so I count it with the clients. That gives three charts in one half and two in the other, with no chart in both.

The choice belongs in the launch intent, as an optional int extra with one value per half. A second activity or a subclass for groups would duplicate the registration and the request code for what is only a selection. A toggle on the screen would need layout and strings outside this class, and a way to remove charts that are already registered, which is a much bigger feature. The extra's name and its two values have to be public, because the code that opens the screen must use them.

I read the extra through two small questions, showsClients and showsGroups, rather than storing it in a field. The base class probably calls addReportViews during its own creation step, so a field filled in by this class afterwards could still hold its default when the charts are registered. Asking the intent each time avoids depending on that order, and it means registration and loading always agree on which half is wanted. It does assume that the activity has its intent by the time addReportViews runs, which holds if the call comes from onCreate or later; that is worth confirming in the base class.

Each question is phrased as an exclusion. Clients are shown unless the scope is SCOPE_GROUPS, and groups are shown unless it is SCOPE_CLIENTS. A missing extra reads as 0, which is neither, so both halves appear. An unknown number such as 7 behaves the same way and gives the full report instead of an empty screen. ReportIndexActivity hands ClientReportActivity.class to initEntry together with a permission, and that call compiles unchanged; since it passes no scope, its users should keep getting every chart.

Take an intent carrying the groups value, 2. Under the present lines the extra is ignored: five charts are registered, a non-null tendency posts four events, and two service calls go out. Under the new lines showsClients is false, so only the group number and group score charts are registered, only the two group events are posted, and countTicketByEvaluate is never called. With the clients value, 1, the screen registers client number, client score and satisfaction in that order, posts the two client events, and still makes both service calls.

Order matters because registration order is display order. Satisfaction comes last today, after the groups, so I cannot simply gather the three client charts into one block without moving it in the full report. I check for clients twice instead, once before the groups and once after them. The four posts keep their present sequence without such a split, since the client pair already precedes the group pair.

The tendency request stays unconditional because either half needs its result: the count charts take userList or userGroupList, and the score charts take the whole object. The null check around the posts also stays as it is, so a null tendency still posts nothing in any scope. Several comments speak of four charts or four events as a fixed number, and those need rewording so they hold for a narrowed screen too. I leave getNameRes alone, so a narrowed screen carries the same title as the full one.

A test should pin down the default first: with no extra, five charts in today's order, four events for a non-null tendency, and both requests. Then one case per scope should check the registered charts, the events posted and whether the satisfaction request is made, plus one case with an unknown value that expects the full report. The existing assertion in ClientReportTest only compares the class of the report object, so it is not affected by any of this.

@@ -3,6 +3,8 @@
  * result is split into four EventBus posts. The two score charts get the whole result, and the two
  * count charts get only userList or userGroupList. The satisfaction chart is fed through the
  * shared post helper.
+ * The launch intent may narrow the screen to clients or to client groups. The other half is then
+ * neither shown nor posted, and the satisfaction request is made only when clients are shown.
  */
 package com.valnerio.helpdesk.report;
 
@@ -24,6 +26,21 @@
  */
 public class ClientReportActivity extends BaseReportChartActivity {
 
+	/** Optional int extra, SCOPE_CLIENTS or SCOPE_GROUPS. Without it every chart is shown. */
+	public static final String EXTRA_SCOPE = "client_report_scope";
+	/** Client number, score and satisfaction only. */
+	public static final int SCOPE_CLIENTS = 1;
+	/** Client group number and score only. */
+	public static final int SCOPE_GROUPS = 2;
+
+	private boolean showsClients() {
+		return getIntent().getIntExtra(EXTRA_SCOPE, 0) != SCOPE_GROUPS;
+	}
+
+	private boolean showsGroups() {
+		return getIntent().getIntExtra(EXTRA_SCOPE, 0) != SCOPE_CLIENTS;
+	}
+
 	@Override
 	protected int getNameRes() {
 		return R.string.report_client;
@@ -39,36 +56,49 @@
 	protected void addReportViews() {
 		// Registration order is display order: each call appends a title and a container to the
 		// content column.
-		addReportView(R.string.report_client_number, ClientNumReportView.newInstance());
-		addReportView(R.string.report_client_score, ClientSroceReportView.newInstance());
-		addReportView(R.string.report_client_group_number, ClientGroupNumReportView.newInstance());
-		addReportView(R.string.report_client_group_score, ClientGroupSroceReportView.newInstance());
-		addReportView(R.string.report_client_satisfied, ClientSatisfiedView.newInstance());
+		if (showsClients()) {
+			addReportView(R.string.report_client_number, ClientNumReportView.newInstance());
+			addReportView(R.string.report_client_score, ClientSroceReportView.newInstance());
+		}
+		if (showsGroups()) {
+			addReportView(R.string.report_client_group_number, ClientGroupNumReportView.newInstance());
+			addReportView(R.string.report_client_group_score, ClientGroupSroceReportView.newInstance());
+		}
+		// Satisfaction belongs to the clients but stays last, below the groups.
+		if (showsClients()) {
+			addReportView(R.string.report_client_satisfied, ClientSatisfiedView.newInstance());
+		}
 	}
 
 	@Override
 	protected void requestData(String start, String end) {
 		ReportService service = ReportService.getInstance();
-		// One tendency feeds the four line charts: the client and group counts, and the
+		// One tendency feeds all line charts on screen: the client and group counts, and the
 		// evaluations with their scores.
 		service.countIncreasingTendency(start, end, mReportFilter, new EweiCallBack.RequestListener<ReportIncreasingTendency>() {
 
 			@Override
 			public void requestInfo(ReportIncreasingTendency result, boolean isRequestSuccess, boolean isNetworkRequest) {
-				// A null tendency posts none of the four events, so all four charts keep their
+				// A null tendency posts no event at all, so the line charts on screen keep their
 				// previous data together.
 				if (result != null) {
-					EventBus.getDefault().post(new EventBusNotify(EventBusNotify.EBN_REPORT_CLIENT_NUMBER, result.userList));
 					// The score charts receive the whole tendency object, not a single list like
-					// the count charts above.
-					EventBus.getDefault().post(new EventBusNotify(EventBusNotify.EBN_REPORT_CLIENT_SCORE, result));
-					EventBus.getDefault().post(new EventBusNotify(EventBusNotify.EBN_REPORT_GROUP_NUMBER, result.userGroupList));
-					EventBus.getDefault().post(new EventBusNotify(EventBusNotify.EBN_REPORT_GROUP_SCORE, result));
+					// the count charts.
+					if (showsClients()) {
+						EventBus.getDefault().post(new EventBusNotify(EventBusNotify.EBN_REPORT_CLIENT_NUMBER, result.userList));
+						EventBus.getDefault().post(new EventBusNotify(EventBusNotify.EBN_REPORT_CLIENT_SCORE, result));
+					}
+					if (showsGroups()) {
+						EventBus.getDefault().post(new EventBusNotify(EventBusNotify.EBN_REPORT_GROUP_NUMBER, result.userGroupList));
+						EventBus.getDefault().post(new EventBusNotify(EventBusNotify.EBN_REPORT_GROUP_SCORE, result));
+					}
 				}
 			}
 		});
 		// The satisfaction figures come from a separate request, independent of the tendency call
 		// and its timing.
-		service.countTicketByEvaluate(start, end, mReportFilter, post(EventBusNotify.EBN_REPORT_CLIENT_SATISFACTION));
+		if (showsClients()) {
+			service.countTicketByEvaluate(start, end, mReportFilter, post(EventBusNotify.EBN_REPORT_CLIENT_SATISFACTION));
+		}
 	}
 }
